Parsing a units listing creates a separate copy of the block id, block name, floor id and society id for every unit, although most units share them. Large listings therefore hold many identical strings. Keep one copy of each repeated value, with parsed results and JSON unchanged.

In `Unit`, `blockId`, `blockName`, `floorId` and `societyId` carry only `@SerializedName` and `@Expose`, so Gson reads each with its ordinary string adapter and stores whatever string the reader has just built. These four values describe where a unit sits, so neighbouring units probably repeat them. The cost grows with the number of units, not with the number of distinct blocks or floors.

I want the sharing to happen while the field is being read, so that no caller has to post-process the list. A `@JsonAdapter` on the four fields does that and leaves their names and types alone. `BlockFloorDataResponse` also holds a list of `UnitMemberResponse.Unit`, so it gains the same sharing when Gson parses it. A map kept inside the adapter would live as long as the `Gson` instance and would need locking, so I use `intern()`, whose pool is already thread-safe. The reader still builds each string first; what goes away is the retained duplicate, at the price of one pool lookup per value. That is why I limit this to the location fields rather than values that are mostly unique.

The adapter must not alter what is parsed. A factory can ask `gson.getAdapter(String::class.java)` for the adapter already in force and delegate both reading and writing to it, so its handling of non-string tokens still applies. I set `nullSafe = false` so JSON nulls reach that delegate too, instead of being intercepted by a wrapper. The factory gets `@Keep` because Gson instantiates it reflectively.

For two units that both have `"block_name": "Tower A"`, the present fields normally end up with two equal but distinct strings; afterwards both point to the same instance. A unit with `"floor_id": null` gives null under the standard adapter both before and after. A test should parse two such units, check equality and identity of the four fields, cover null and a numeric id such as `7`, which still reads as `"7"`, and confirm that writing back yields the same JSON.

@@ -7,9 +7,32 @@
 package com.valrorio.networkResponce
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/** For String fields that repeat across a listing: equal values share one instance. */
+@Keep
+internal class SharedStringAdapterFactory : TypeAdapterFactory {
+  @Suppress("UNCHECKED_CAST")
+  override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+    val strings = gson.getAdapter(String::class.java)
+    return object : TypeAdapter<String?>() {
+      override fun read(reader: JsonReader): String? = strings.read(reader)?.intern()
+
+      override fun write(writer: JsonWriter, value: String?) {
+        strings.write(writer, value)
+      }
+    } as TypeAdapter<T>
+  }
+}
 
 @Keep
 data class UnitMemberResponse(
@@ -35,18 +58,22 @@
   data class Unit(
 
     @SerializedName("block_id")
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     @Expose
     val blockId: String?,
 
     @SerializedName("block_name")
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     @Expose
     val blockName: String?,
 
     @SerializedName("floor_id")
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     @Expose
     val floorId: String?,
 
     @SerializedName("society_id")
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     @Expose
     val societyId: String?,
 
